The two private constructors of VerificationError repeat the same field assignments, and toJson uses a two-branch if/else to write one key. This makes it easy for the constructors to drift apart. Collapse the duplication so each field is set in one place. Output and codes must stay exactly as they are.

The raw-code constructor `VerificationError(int errorCode, int statusCode)` sets all five fields by hand. It resolves `errorType` through `ErrorType.fromCode`, stores the status, and sets `errorMessage` and `throwable` to null. The general constructor sets the same five fields from its parameters. The only real difference is that the raw-code path keeps the server's number in `errorCode` rather than the resolved type's code. That matters when `fromCode` falls back to `Unknown`. If someone later adds a field or changes how one is set, they have to remember to do it twice.

I will have the raw-code constructor chain to the general one with `this(ErrorType.fromCode(errorCode), statusCode, null, null)`. Then it overwrites `this.errorCode` with the raw value, and a short comment says why. I considered the reverse, with the general constructor delegating to the raw one. That would resolve the type twice and hide the fact that the type-based factories trust `errorType.code`. Chaining in this direction keeps the general constructor as the single place where fields are assigned.

In `toJson`, the `throwable` key is written in both branches of an if/else. The else branch is `json.put("throwable", null)`, which for org.json just drops the key. A single `put` whose value is a conditional gives the same result: the `toString()` text when a cause is present, otherwise null, which removes the key. The Javadoc stating that null values are left out stays true, and the comment about storing the cause as text moves above the single call.

Take `ofCodes(-15, 400)`. Today it yields errorCode -15, errorType Unknown, httpStatusCode 400 and no message or cause. After the change, the chained constructor first sets errorCode to 0 from `Unknown`, and the override then restores -15, so the result is the same. `ofCodes(-9, 429)` gives RateLimitExceeded with -9 either way. A test should pin the unknown-code case, because it is the one where the override matters. It should also check that `toJson` for `of(ErrorType.MVServerConnectionFailed)` has no `throwable` key, while `ofThrowable` produces the cause's `toString()` text. No caller-visible behaviour changes.

@@ -116,11 +116,9 @@
     }
 
     private VerificationError(int errorCode, int statusCode) {
+        this(ErrorType.fromCode(errorCode), statusCode, null, null);
+        // Keep the raw server code even when fromCode falls back to Unknown.
         this.errorCode = errorCode;
-        this.errorType = ErrorType.fromCode(errorCode);
-        this.httpStatusCode = statusCode;
-        this.errorMessage = null;
-        this.throwable = null;
     }
 
     private VerificationError(ErrorType errorType, int statusCode, String errorMessage, Throwable throwable) {
@@ -141,12 +139,8 @@
         json.put("errorType", this.errorType);
         json.put("httpStatusCode", this.httpStatusCode);
         json.put("errorMessage", this.errorMessage);
-        if (this.throwable != null) {
-            // The cause is stored as its toString() text, not as a nested object.
-            json.put("throwable", this.throwable.toString());
-        } else {
-            json.put("throwable", null);
-        }
+        // The cause is stored as its toString() text, not as a nested object.
+        json.put("throwable", this.throwable == null ? null : this.throwable.toString());
         return json;
     }
 
